When the bet details layout lacks several of its required views, the error text names only the first one. Whoever repairs a layout variant has to fix one view, run again and read the next name, up to nine times. The message should name every missing required view at once, in lookup order, with wording that suits more than one. When a single view is missing, the text should stay as it is today. Missing views should be reported ahead of any view that has the wrong type. A complete layout must bind as before.

The only text this class produces is the message it throws when a required view is absent, and that text tells less than the code could know. In inflate, each lookup sits inside the null check of the one before it. The first null therefore falls out of the whole nest, and the tail turns the current value of i into a resource name. Everything after that point is never looked up, so the message cannot mention it.

Two views missing together show the cost. Say 2131361909 and 2131361916 are both absent. Today mainLinear is null, the outer block is skipped, i is still 2131361909, and the message is "Missing required view with ID: " plus that one name. The developer restores the view and runs again. This time the chain gets as far as thirdText, i is 2131361916, and the same sentence comes back with another name. With the new code the first run reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The single case should not move. If only 2131361917 is absent, the present chain reaches the last lookup, fifthText is null, and the text is "Missing required view with ID: " plus its resource name. The new code gathers a list of one, picks the same singular label and joins a single name, which gives an identical string. That matters because somebody may search or group on that sentence. Only a message that has more to say gets the plural wording.

The cause is the nesting, so the nesting has to go. I want nine lookups in a row that always all run, a list that collects the names of those that came back null, and one check at the end. A small helper, findOrNote, does the lookup and records the name, so the ID that was searched for and the ID that is reported cannot drift apart. That is what i guarantees today, and it is the part of the present design worth keeping.

There is a cheaper way that the code itself suggests. The nine IDs run from 2131361909 to 2131361917 without a gap, so the tail could loop from i to the last one and test each. I don't want that. It would make the message depend on the numbering staying contiguous, and it would leave two descriptions of the same set of views, one in the chain and one in the loop. Adding a view with a number outside the range would then quietly go unreported.

Casting needs some care. Today each result is cast as soon as it is found, which is harmless while the chain stops at the first null. Once every lookup runs, an early cast could throw ClassCastException for a later view and swallow the names already collected. So the results stay plain View variables until the list has been checked, and the casts happen afterwards, when the binding is built.

That shifts one mixed case. Suppose 2131361910 is not a text view of the expected type and 2131361916 is absent. At present the cast on sixthText throws before the chain ever gets to the absent view. Afterwards the missing view is reported first, and the type mismatch surfaces only once the layout is complete. Both are broken layouts and both still fail; I prefer this order because the message with names in it is the one that tells the reader what to do.

Two of the views, sixthLayout and fourthSeparator, have no field in the binding, so nothing casts them when the constructor is called. Dropping their types silently would let a layout pass that is refused today. Because a bare cast is not a statement in Java, I use LinearLayout.class.cast and ImageView.class.cast for these two. They do nothing with a matching view and throw ClassCastException otherwise, which keeps the present strictness. The cast of root to ConstraintLayout stays where the binding is constructed, along with the comment that explains it.

The exception type remains NullPointerException, since a caller may catch it and the meaning has not changed. The attach step also stays ahead of the checks: with attachToParent true, the root is already in viewGroup when the error is thrown. One could argue that a failed row should not remain on screen, but that is a separate decision and the method comment already states the behaviour. I only alter the part of that comment that speaks of the first missing child.

Joining the names is a job for TextUtils.join, which is part of the platform at every level. String.join would read just as well, but on Android it depends on a newer API level or on build support, and I don't want to rest an error path on that. Resource names are resolved through getResourceName, as now. It throws if an ID has no entry in the resources, and it is now called for each absent view instead of one; the IDs probably all come from the same resource table, so I expect no difference there.

On a complete layout the same nine IDs are searched in the same order, the list stays empty, and the constructor receives the same views in the same positions. The extra cost is one empty list per inflation. On a broken layout the remaining lookups now run after the first miss, which is acceptable just before an exception.

A test should pin down three messages: one missing view gives the singular text unchanged, two non-adjacent missing views give the plural text with both names in lookup order, and an absent 2131361911 or 2131361913 is reported although neither has a field. A fourth case should combine a missing view with a wrongly typed one and expect the NullPointerException. A last one should inflate the full layout and check that sixthText and fifthText land in their own fields, because the constructor goes by position and five of its arguments share a type.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout and gathers its child views into typed fields so callers avoid repeated
  * lookups. The static inflate method inflates the layout, optionally attaches the root to the
- * parent, then looks up nine required children under the root in a fixed chain. The first lookup
- * that returns null ends the chain with an exception naming that ID, and only a full pass
- * constructs the binding.
+ * parent, then looks up nine required children under the root in a fixed order. If any lookups
+ * return null, one exception names all of those IDs, and only a full pass constructs the
+ * binding.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norrivia.core.view.NorriviaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtils;
 
@@ -56,7 +60,7 @@
     }
     
     /**
-     * Throws NullPointerException naming the first required child it cannot find; the root is
+     * Throws NullPointerException naming every required child it cannot find; the root is
      * added to viewGroup before the checks, so on failure it stays attached when attachToParent is
      * true.
      */
@@ -69,58 +73,32 @@
         if(attachToParent) {
             viewGroup.addView(root);
         }
-        // i always holds the ID of the lookup in progress, so when the chain breaks, the error
-        // message below names exactly the view that was absent.
-        int i = 2131361909;
-        LinearLayout mainLinear = (LinearLayout) AppUtils.findViewByIdRecursive(root, i);
-        if(mainLinear != null) {
-            i = 2131361910;
-            NorriviaTextView sixthText = (NorriviaTextView) AppUtils.findViewByIdRecursive(root, i);
-            if(sixthText != null) {
-                i = 2131361911;
-                // This view and the separator looked up next are only required to exist; the
-                // binding has no field for either.
-                LinearLayout sixthLayout = (LinearLayout) AppUtils.findViewByIdRecursive(root, i);
-                if(sixthLayout != null) {
-                    i = 2131361912;
-                    ImageView fourthIcon = (ImageView)AppUtils.findViewByIdRecursive(root, i);
-                    if(fourthIcon != null)
-                    {
-                        i = 2131361913;
-                        ImageView fourthSeparator = (ImageView)AppUtils.findViewByIdRecursive(root, i);
-                        if(fourthSeparator != null)
-                        {
-                            i = 2131361914;
-                            NorriviaTextView firstText = (NorriviaTextView)AppUtils.findViewByIdRecursive(root, i);
-                            if(firstText != null)
-                            {
-                               i = 2131361915;
-                               NorriviaTextView secondText = (NorriviaTextView)AppUtils.findViewByIdRecursive(root, i);
-                                if(secondText != null)
-                                {
-                                    i = 2131361916;
-                                    NorriviaTextView thirdText = (NorriviaTextView)AppUtils.findViewByIdRecursive(root, i);
-                                    if(thirdText != null)
-                                    {   i = 2131361917;
-                                        NorriviaTextView fifthText = (NorriviaTextView)AppUtils.findViewByIdRecursive(root, i);
-                                        if(fifthText != null)
-                                        {
-                                            // The root is cast, not looked up, so the layout's
-                                            // top-level view must be a ConstraintLayout or this
-                                            // line throws ClassCastException.
-                                            return new BetDetailsBinding((ConstraintLayout)root, mainLinear, sixthText, fourthIcon, firstText, secondText, thirdText, fifthText);
-                                        }                                    }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // Example: if every lookup up to thirdText succeeds but fifthText is absent, i still holds
-        // the last assigned ID and its resource name ends up in the message.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All nine lookups run even after one has failed, so the error below can name every absent
+        // view at once. The results stay plain Views until that check is over: a cast made earlier
+        // could throw first and hide the names.
+        List<String> missingIds = new ArrayList<>();
+        View mainLinear = findOrNote(root, 2131361909, missingIds);
+        View sixthText = findOrNote(root, 2131361910, missingIds);
+        View sixthLayout = findOrNote(root, 2131361911, missingIds);
+        View fourthIcon = findOrNote(root, 2131361912, missingIds);
+        View fourthSeparator = findOrNote(root, 2131361913, missingIds);
+        View firstText = findOrNote(root, 2131361914, missingIds);
+        View secondText = findOrNote(root, 2131361915, missingIds);
+        View thirdText = findOrNote(root, 2131361916, missingIds);
+        View fifthText = findOrNote(root, 2131361917, missingIds);
+        if(!missingIds.isEmpty()) {
+            // Example: if thirdText and fifthText are absent, the plural label is followed by both
+            // resource names, separated by a comma.
+            String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The binding has no field for these two, but their types still have to match.
+        LinearLayout.class.cast(sixthLayout);
+        ImageView.class.cast(fourthSeparator);
+        // The root is cast, not looked up, so the layout's top-level view must be a
+        // ConstraintLayout or this line throws ClassCastException.
+        return new BetDetailsBinding((ConstraintLayout)root, (LinearLayout)mainLinear, (NorriviaTextView)sixthText, (ImageView)fourthIcon,
+                (NorriviaTextView)firstText, (NorriviaTextView)secondText, (NorriviaTextView)thirdText, (NorriviaTextView)fifthText);
     }
     
     @Override
@@ -128,4 +106,16 @@
     public View getRoot() {
         return mainConstraintDetails;
     }
+    
+    /**
+     * Looks up one required child and returns it; when it is absent, returns null and adds its
+     * resource name to missingIds.
+     */
+    private static View findOrNote(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View view = AppUtils.findViewByIdRecursive(root, id);
+        if(view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
